The database tests only check the easy path: each history gets one batch of rows and is then emptied. Nothing shows that deleting one transfer record leaves the others alone. Nothing shows that the line and station histories, which both store the same type, keep separate rows. Nothing shows that the convenience history starts its ordering over after a clear, or that the city counts can come out as zero. The station and transfer tests never confirm that they start from an empty table. The suite should cover these cases, so that a wrong delete condition or shared table cannot pass.

The test class drives every history DAO through the `DatabaseManager` singleton. Each history test follows the same shape: insert a batch, read it back, then clear or delete down to nothing, relying on `loadAll` returning null for an empty table. That shape proves the round trip, but it never puts more than one row in front of a removal. That gap is where the interesting bugs in a history table would hide.

The clearest case is `deleteRecord` on the transfer history. The comment says it removes the record matching the from/to pair. The only test stores a single record, deletes it and expects null. A delete statement that ignores its arguments would pass that test, and so would one that matches on either column. I want a case with two stored records and a mixed pair: the first record's destination with the second record's origin. Deleting that pair must leave both rows. Deleting the first real pair must then leave exactly the second one, still carrying its own destination point.

To keep that readable I want a small builder for transfer records, next to the existing `names` helper. It fixes the city and origin point and varies only the station names and the destination longitude. The longitude gives each record a distinguishing value I can assert on after the delete. I keep the existing transfer test constructing its record inline, because nothing about it needs to change.

Take the two-record case as an example, with ("火车站", "南门", 106.29) and ("北门", "新区", 106.31). Calling `deleteRecord("北门", "南门")` should leave a size of 2, because no stored row has that exact pair. Under a delete that matched on the destination alone, it would drop the first row instead. Then `deleteRecord("火车站", "南门")` should leave a size of 1, with `getFromStation()` giving "北门" and a destination longitude of 106.31. Deleting "北门"/"新区" should return `loadAll` to null. The single-record test gives null after one delete today, and it keeps doing so.

The second gap is between the bus line history and the bus station history. Both DAOs take `ArrayList<BusLineNames>`, and the station comment even says it reuses that type. If they ever end up on the same table, or the manager hands back the same DAO for both, each existing test still passes on its own. The new test stores a line and checks that the station history still reads null. It then stores a station, clears the line history, and checks that the station row survives. Finally it clears the station history so the singleton's tables are empty for whichever test runs next.

That last point matters because the DAOs come from a shared singleton. Only `busLineHistoryKeepsOrderAndClears` begins by asserting that `loadAll` is null. The station and transfer tests assume an empty start without saying so. I am adding that opening assertion to both, and to the new transfer test as well. A leftover row from another test then fails at the first line, instead of showing up later as an odd index or size. Every history test, old and new, ends by clearing or deleting down to null, so the opening check holds whatever order the runner picks.

For the convenience history, the test shows that a repeated key is stored once and that keys keep the order of their first insert. What it does not show is what "first insert" means after `clearAll`. If duplicates were detected against some memory that survives the clear, or if ordering came from a counter that is not reset in a way the read respects, the second round would be wrong. I extend the same test after its clear. It inserts "维修", then "加油站", then "维修" again, and expects `Arrays.asList("维修", "加油站")`. Before the clear the order was "加油站", "维修", so a stale ordering would show up as a mismatch. The test then clears again and checks for null, so it still ends empty.

The city-table test checks that one known name occurs exactly once in each table. That cannot tell a correct `WHERE NAME = ?` query from a table that happens to hold one row. It also cannot catch a fill step that writes a single placeholder row. Asking the same `count` helper for a name that is in none of the raw files, and expecting 0 in all three tables, pins the match to the name. It reuses the bound-argument query the helper already builds, so nothing new is needed for that part.

In the existing transfer test I also add a check on the destination point's latitude, 38.46, next to the longitude check. As it stands, a point stored with its two coordinates swapped, or with only the longitude column written, would still pass. `getLatitude` comes from the same `LatLonPoint` class the test already constructs. I leave the origin point alone, because the only accessor the test uses today is for the destination.

I am deliberately not testing a second `insertAll` on the same DAO. The code here does not say whether it appends or replaces, and a test that guesses would fail for the wrong reason. The same goes for a reversed from/to pair in `deleteRecord`: whether that should match is not stated anywhere I can rely on. So the mixed pair uses two different records' ends rather than one record's ends reversed.

Nothing in the DAOs or the manager changes. The new tests call only `insertAll`, `loadAll`, `clearAll`, `deleteRecord`, `insert` and the model getters, all of which the file already calls. The size checks use `size()` and `get(0)` on the `loadAll` result, as the existing tests already index into it. I do not assign it to a declared list type the file never names for transfers.

The header comment describes what the file checks, so I am extending it to mention that removals leave unrelated rows in place and that the histories are kept apart. That keeps it true for the new cases. No existing assertion is dropped or loosened; every added line only narrows what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the database layer: the city tables are filled when the helper opens the database, and
  * each history DAO reached through the DatabaseManager singleton inserts, reads back, and clears
- * or deletes its rows. Every empty read in these tests returns null rather than an empty list, and
- * the assertions depend on that.
+ * or deletes its rows. Removing rows leaves unrelated rows alone, and the line and station
+ * histories keep separate rows although they share a model. Every empty read in these tests
+ * returns null rather than an empty list, and the assertions depend on that.
  */
 package com.welvitor.yct.util.database;
 
@@ -33,6 +34,11 @@
 		assertEquals(1, count(helper, "NBT_TRAINQUERY_CITY", "银川"));
 		assertEquals(1, count(helper, "NBT_AIRQUERY_CITY", "银川"));
 		assertEquals(1, count(helper, "NBT_ALL_CITY", "银川"));
+		// A name that is in none of the raw files matches no row, so the count really follows the
+		// name rather than the size of the table.
+		assertEquals(0, count(helper, "NBT_TRAINQUERY_CITY", "不存在的城市"));
+		assertEquals(0, count(helper, "NBT_AIRQUERY_CITY", "不存在的城市"));
+		assertEquals(0, count(helper, "NBT_ALL_CITY", "不存在的城市"));
 	}
 
 	/**
@@ -54,6 +60,12 @@
 		return names;
 	}
 
+	/** Builds a transfer record in one city from one fixed origin; only the ends and the destination longitude vary. */
+	private static TransferRecord record(String from, String to, double toLongitude) {
+		return new TransferRecord(from, to, "银川市",
+				new LatLonPoint(38.47, 106.14), new LatLonPoint(38.46, toLongitude));
+	}
+
 	@Test
 	public void busLineHistoryKeepsOrderAndClears() {
 		BusLineHistoryDao dao = manager.getBusLineHistoryDao();
@@ -72,6 +84,7 @@
 	@Test
 	public void busStationHistoryKeepsAndClears() {
 		BusStationHistoryDao dao = manager.getBusStationHistoryDao();
+		assertNull(dao.loadAll());
 		// The station history reuses BusLineNames and stores a null full name without complaint.
 		dao.insertAll(new ArrayList<BusLineNames>(Arrays.asList(names("南门", null))));
 		assertEquals("南门", dao.loadAll().get(0).getShortName());
@@ -80,8 +93,25 @@
 	}
 
 	@Test
+	public void lineAndStationHistoriesAreKeptApart() {
+		BusLineHistoryDao lineDao = manager.getBusLineHistoryDao();
+		BusStationHistoryDao stationDao = manager.getBusStationHistoryDao();
+		// Both histories store BusLineNames, but each keeps its own rows: a line saved in one does
+		// not show up in the other, and clearing one leaves the other alone.
+		lineDao.insertAll(new ArrayList<BusLineNames>(Arrays.asList(names("1路", "1路(火车站-南门)"))));
+		assertNull(stationDao.loadAll());
+		stationDao.insertAll(new ArrayList<BusLineNames>(Arrays.asList(names("南门", null))));
+		lineDao.clearAll();
+		assertNull(lineDao.loadAll());
+		assertEquals("南门", stationDao.loadAll().get(0).getShortName());
+		stationDao.clearAll();
+		assertNull(stationDao.loadAll());
+	}
+
+	@Test
 	public void transferHistoryKeepsPointsAndCity() {
 		BusTransferHistoryDao dao = manager.getBusTransferHistoryDao();
+		assertNull(dao.loadAll());
 		ArrayList<TransferRecord> records = new ArrayList<TransferRecord>();
 		records.add(new TransferRecord("火车站", "南门", "银川市",
 				new LatLonPoint(38.47, 106.14), new LatLonPoint(38.46, 106.29)));
@@ -91,9 +121,31 @@
 		assertEquals("南门", back.getToStation());
 		assertEquals("银川市", back.getCityName());
 		assertEquals(106.29, back.getToLocation().getLongitude(), 1e-9);
+		assertEquals(38.46, back.getToLocation().getLatitude(), 1e-9);
 		// deleteRecord removes the record matching this from/to pair. It was the only row, so
 		// loadAll returns null again.
 		dao.deleteRecord("火车站", "南门");
+		assertNull(dao.loadAll());
+	}
+
+	@Test
+	public void deleteRecordRemovesOnlyTheMatchingPair() {
+		BusTransferHistoryDao dao = manager.getBusTransferHistoryDao();
+		assertNull(dao.loadAll());
+		ArrayList<TransferRecord> records = new ArrayList<TransferRecord>();
+		records.add(record("火车站", "南门", 106.29));
+		records.add(record("北门", "新区", 106.31));
+		dao.insertAll(records);
+		// The origin of one record with the destination of the other is no stored pair, so both
+		// rows stay.
+		dao.deleteRecord("北门", "南门");
+		assertEquals(2, dao.loadAll().size());
+		// Deleting the first pair keeps the second, with its own destination point.
+		dao.deleteRecord("火车站", "南门");
+		assertEquals(1, dao.loadAll().size());
+		assertEquals("北门", dao.loadAll().get(0).getFromStation());
+		assertEquals(106.31, dao.loadAll().get(0).getToLocation().getLongitude(), 1e-9);
+		dao.deleteRecord("北门", "新区");
 		assertNull(dao.loadAll());
 	}
 
@@ -107,5 +159,13 @@
 		assertEquals(Arrays.asList("加油站", "维修"), dao.loadAll());
 		dao.clearAll();
 		assertNull(dao.loadAll());
+		// After clearing, the order starts over: keys come back in the order of the new inserts,
+		// and a key stored before the clear does not keep its old place.
+		dao.insert("维修");
+		dao.insert("加油站");
+		dao.insert("维修");
+		assertEquals(Arrays.asList("维修", "加油站"), dao.loadAll());
+		dao.clearAll();
+		assertNull(dao.loadAll());
 	}
 }
